The works detail page says almost nothing in its logs about how it decided what to show. When it is opened from a link without a usable id, it returns early and leaves a page with no content and no working back button, and nothing is logged. The id fallback parsing, a missing background or back button, and a blank work name also pass silently. One log line even carries another screen's tag. Each of these paths should leave a clear trace under one consistent tag, so that a blank or broken detail page can be explained from the logs.

Today `onCreate` either takes a `BaseWorks` from the "works" extra or tries to build a `Works` from the `id` query parameter of the intent's data URI. When the parameter is missing, it rebuilds the URI by putting "query?" after the scheme and parses it again. If that still yields no id, the method returns early. The comment above that return says it happens before the background, the back click and the play view are set up. The result is a titled but empty page whose back arrow has no listener, and only the id is logged on the way there. Someone looking at logcat after a bad deep link sees a single "workId:null" line under the tag "worksdetail" and has to work out the rest.

The logging that exists is also inconsistent. The id path logs under "worksdetail". The extra path logs under "SampleSoundWorksPlayActivity", which is another screen's name, and that tag is longer than Android allows. That length is the only reason `onCreate` has `@SuppressLint("LongLogTag")`. Filtering logcat for this page therefore needs two unrelated tags, and one of them points at the wrong activity.

My plan is to add one private `TAG` constant, "MyWorksDetail", and use it for every log line in the class. It is short enough for the lint rule, so the suppression annotation and its `android.annotation.SuppressLint` import can go. I keep the existing "workId:" and "样音：" prefixes so that anyone already searching for those strings still finds them. The extra-path line also gains the work's `mHasInfo` flag, which tells whether the work arrived complete or as a bare id.

For the id path I want the log to show which branch found the id. When `getQueryParameter("id")` returns null, I log the original URI together with the rebuilt string before parsing it, and then I log the id the reparse produced. When the intent has no data URI at all, I log a warning in a new else branch, because a missing extra together with a missing URI is a caller mistake rather than a malformed link. Just before the early return I log a warning with the original data URI. I read it again from `getIntent().getData()` because `targetUri` may already point at the rebuilt URI at that moment. That one line is the most valuable of all, since it marks the exact point where the page gives up on content.

Here is an example. For a link like `uvoice://works?id=42`, the query parameter is found directly and the only line logged is "workId:42". For a link like `uvoice://id=42`, the query lookup returns null. Both before and after the change the rebuilt string is `uvoice://query?id=42` and the id becomes "42". Today only "workId:42" is logged. With the new lines the log shows the original URI, the rebuilt pattern, "id after reparse: 42", and then "workId:42", all under one tag. For `uvoice://nothing`, the same steps give a null id. Where today only "workId:null" is logged, the new code adds a warning naming `uvoice://nothing` and saying the page is left without content.

On the extra path, a work passed with a blank name becomes a blank title with no hint why. I add a warning when `StringUtil.isNotBlank` fails on `getWorksName()`. I use the negation of the helper the file already calls rather than bringing in another utility. The title is still set exactly as before.

The two helpers currently skip their work when `rootLayout` or `leftNav` is null, and their shared comment says they do nothing in that case. I give each if an else branch that logs a warning naming the missing view and what is lost, either the background or back navigation. The comment becomes false, so I reword it to say that the helpers skip their work and log a warning. The back listener also logs a debug line when clicked, before calling `finish()`, so a user-driven close can be told apart from other exits.

After `setDelegate` I log that the play view is in place, along with `mHasInfo`. In `onResume` I warn when `worksPlayView` is still null, which only happens after the early return. The "FT06009" event is still sent on every resume as before, because analytics counts must not shift because of diagnostics.

I considered making the early return also call `finish()`, or wiring the back button before returning, because the empty page is a real usability gap. That changes behaviour, though, and the task here is only to make the behaviour visible. The same goes for the null-id reparse: I leave its logic exactly as it is and only report what it did. No result, exception, title text or event changes. The only thing that differs, apart from new log output, is the dropped lint suppression, which callers cannot observe. Both the fragment that launches this activity with an intent and the Robolectric test that builds it go through the same `onCreate`, and they get the same page as today.

A test should pin down that an intent without extra or data still creates the activity without a play view and still survives `onResume`. A test with a data URI of the `scheme://id=…` form should confirm that the page still gets a play view. With Robolectric's `ShadowLog`, a test can also check that the warning about missing content is logged under "MyWorksDetail" in the no-id case and not in the happy paths.

@@ -7,7 +7,6 @@
  */
 package com.iflytek.uvoice.res;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,10 +20,11 @@
 import com.iflytek.uvoice.helper.SunflowerHelper;
 
 public class MyWorksDetailActivity extends BaseTitleActivity2 {
+    private static final String TAG = "MyWorksDetail";
+
     private WorksPlayView worksPlayView;
 
     @Override
-    @SuppressLint("LongLogTag")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.title_layout);
@@ -38,11 +38,15 @@
                 if (targetId == null) {
                     String scheme = targetUri.getScheme() + "://";//id不在query中时，将scheme之后的内容作为query重新解析
                     String pattern = scheme + "query?" + targetUri.toString().substring(scheme.length());
+                    Log.d(TAG, "id not in query of " + targetUri + ", reparsing as " + pattern);
                     targetUri = Uri.parse(pattern);
                     targetId = targetUri.getQueryParameter("id");
+                    Log.d(TAG, "id after reparse: " + targetId);
                 }
+            } else {
+                Log.w(TAG, "no works extra and no data uri in intent");
             }
-            Log.d("worksdetail", "workId:" + targetId);
+            Log.d(TAG, "workId:" + targetId);
             if (StringUtil.isNotBlank(targetId)) {
                 worksInfo = new Works();
                 ((Works) worksInfo).works_id = targetId;
@@ -51,10 +55,14 @@
             }
             if (worksInfo == null) {
                 // Returns before the background, the back click and the delegate are set up.
+                Log.w(TAG, "no usable works id in data uri " + getIntent().getData() + ", page left without content");
                 return;//没有ID则返回
             }
         } else {
-            Log.d("SampleSoundWorksPlayActivity", "样音：" + worksInfo.getWorksName());
+            Log.d(TAG, "样音：" + worksInfo.getWorksName() + ", hasInfo=" + worksInfo.mHasInfo);
+            if (!StringUtil.isNotBlank(worksInfo.getWorksName())) {
+                Log.w(TAG, "works extra carries a blank name, used as title anyway");
+            }
             setTitleText(worksInfo.getWorksName());
         }
 
@@ -62,18 +70,24 @@
         setupBackClick();
         worksPlayView = new WorksPlayView(this, worksInfo, null);
         setDelegate(worksPlayView);
+        Log.d(TAG, "play view set, hasInfo=" + worksInfo.mHasInfo);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (worksPlayView == null) {
+            Log.w(TAG, "resumed without a works play view");
+        }
         SunflowerHelper.logEvent(this, "FT06009");
     }
 
     private void applyGrayBackground() {
-        // Both helpers do nothing when the base class has not provided the view.
+        // Both helpers skip their work and log a warning when the base class has not provided the view.
         if (rootLayout != null) {
             rootLayout.setBackgroundResource(R.drawable.activity_gray_bg);
+        } else {
+            Log.w(TAG, "rootLayout is null, gray background not applied");
         }
     }
 
@@ -83,9 +97,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "back clicked, finishing");
                     MyWorksDetailActivity.this.finish();
                 }
             });
+        } else {
+            Log.w(TAG, "leftNav is null, back navigation not wired");
         }
     }
 }
